Choosing penalties or awards has no effect when rewards are loaded without a user. getRewards with type 2 and a null userId returns the whole general list, positive scores included, and type 1 in the same situation returns negative ones as well. With a user, those types already give only negative scores, or only scores of zero and above. The general list should follow the same rule, with categories narrowed to the rewards that remain, so a caller gets the kind it asked for. Other types, rating and user materials should keep returning what they do now.

The type argument carries two meanings in getRewards. It helps to choose the endpoint, and for types 2 and 1 it also says which side of the score scale the caller wants. The two arms that call getRewardForAssign honour both: type 2 keeps scores below zero, and type 1 keeps scores of zero or more. The else arm, which calls getRewardsWithCategory, takes the badges exactly as they come and never looks at type.

That matters because both assign arms require a non-null userId. A call with type 2 and no user fails their conditions and lands in the else arm, where the request for negative scores is silently forgotten. Nothing fails and nothing signals the loss; the caller simply receives a mixed list. The existing comment says that a null userId takes the general endpoint whatever type says, which is a fair statement about the endpoint, but it does not justify ignoring the sign on the reply.

Take a general reply with three badges: score 10 in category 1, score 0 in category 2 and score -5 in category 3, with all three categories present. Today getRewards(2, null, false, 7) returns all three badges and all three categories. With the rule applied it returns only the -5 badge and category 3. For type 1 the same reply currently gives the same three badges, and afterwards gives the scores 10 and 0 with categories 1 and 2. Zero stays on the award side, as it already does when a user is given.

The categories need no rule of their own, but the order of work matters. The ids set has to be built from the badges that survive the sign check, not from the raw reply. Otherwise the type 2 call above would carry categories 1 and 2 with no badge under them, which breaks the promise that a category without badges never reaches the caller. The assign arms already work in that order, so the general list should go through the same sequence.

I could copy the two filters into extra arms for a null userId, but that would put the boundary at zero into four places, and the present gap exists precisely because the rule lives inside individual arms. I prefer one private function that takes the Badges and the type, applies the sign, and then narrows the categories. Once the sign is decided there, the two assign arms differ in nothing: same endpoint, same argument, same mapping. They can become a single arm for type 2 or 1, and the else arm calls the same function.

Another route would be to send types 2 and 1 to getRewardForAssign even without a user, but that call is made with a userId, and there is none to give it. Choosing one arbitrarily would ask a different question. The general list is the right source here; only what is kept from it needs to change. The sign check therefore stays on the client side, and the set of requests is the same as before.

The else arm also serves calls whose type is neither 1 nor 2, so the shared function needs a branch that keeps every badge. For type 0 with a null userId, the example above still gives all three badges in reply order and all three categories. A user combined with an unlisted type such as 3 also ends up there and is likewise unfiltered. The cast to Badges stays inside map in both arms, so a reply of another kind still reaches the subscriber as an error rather than a value.

Rating deserves care. With a user, isRating wins over type, and I leave that arm alone, so it does not start to depend on the sign. Without a user, isRating has no influence on the endpoint, and the call reaches the general list; there type 2 or 1 will now narrow the result even when isRating is true. I want the comment on getRewards to say so, because it is the one combination where a reader could expect otherwise. RewardsInfinityPresenter is built on this interactor, and the signature it relies on does not move; whether it ever passes a null userId with these types still has to be checked.

A test should stub the general endpoint with scores on both sides of zero plus a zero, and pin down types 2, 1 and 0 with a null userId, checking badges and categories together. The zero score is the most useful case, since it catches a boundary that slips to either side. The same fixture served through getRewardForAssign with a user should give matching results for types 2 and 1, which also guards the merged arm. One more case with isRating true, a null userId and type 2 would fix the narrowing that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Loads rewards and their categories from RewardsApiService and reshapes each reply into a
  * RewardsWithCategoryResponse. getRewards picks one endpoint from its flags: rating with a user,
- * user materials for type 0 or -1, assignable rewards split by score sign for types 2 and 1,
- * otherwise the general list. Every branch casts the reply's success to Badges and keeps only
+ * user materials for type 0 or -1, assignable rewards for types 2 and 1, otherwise the general
+ * list. The assignable and general lists are split by score sign when the type is 2 or 1.
+ * Every branch casts the reply's success to Badges and keeps only
  * categories referenced by at least one kept badge, so categories with no badges never reach the
  * caller.
  */
@@ -25,6 +26,9 @@
      * Arms are tested top to bottom, so isRating wins over type, and a null userId always takes
      * the general endpoint whatever type or isRating say; managerId is used only by the
      * user-materials call.
+     *
+     * The general endpoint still honours the score sign of types 2 and 1, so a null userId with
+     * type 2 gives only negative scores, even when isRating is true.
      */
     fun getRewards(type: Int, userId: Int?, isRating: Boolean, managerId: Int): Single<RewardsWithCategoryResponse> {
         return when {
@@ -49,36 +53,32 @@
                 }
                 RewardsWithCategoryResponse(badges, categories)
             }
-            (userId != null) && (type == 2) -> api.getRewardForAssign(userId).map {
-                // Type 2 keeps only negative scores, e.g. -5 is kept and 0 dropped; type 1 below
-                // keeps scores >= 0, so a score of 0 counts on the award side.
-                val badges = (it.success as Badges).badges.filter {
-                    it.scores < 0
-                }
-                val ids = badges.map { it.categoryId }.toSet()
-                val categories = (it.success as Badges).categories.filter {
-                    ids.contains(it.id)
-                }
-                RewardsWithCategoryResponse(badges, categories)
-            }
-            (userId != null) && (type == 1) -> api.getRewardForAssign(userId).map {
-                val badges = (it.success as Badges).badges.filter {
-                    it.scores >= 0
-                }
-                val ids = badges.map { it.categoryId }.toSet()
-                val categories = (it.success as Badges).categories.filter {
-                    ids.contains(it.id)
-                }
-                RewardsWithCategoryResponse(badges, categories)
+            (userId != null) && (type == 2 || type == 1) -> api.getRewardForAssign(userId).map {
+                splitBySign(it.success as Badges, type)
             }
             else -> api.getRewardsWithCategory().map {
-                val badges = (it.success as Badges).badges
-                val ids = badges.map { it.categoryId }.toSet()
-                val categories = (it.success as Badges).categories.filter {
-                    ids.contains(it.id)
-                }
-                RewardsWithCategoryResponse(badges, categories)
+                splitBySign(it.success as Badges, type)
             }
         }
     }
+
+    /**
+     * Type 2 keeps only negative scores, e.g. -5 is kept and 0 dropped; type 1 keeps scores >= 0,
+     * so a score of 0 counts on the award side. Any other type keeps every badge.
+     */
+    private fun splitBySign(success: Badges, type: Int): RewardsWithCategoryResponse {
+        val badges = success.badges.filter {
+            when (type) {
+                2 -> it.scores < 0
+                1 -> it.scores >= 0
+                else -> true
+            }
+        }
+        // Taken from the kept badges, so a category left without badges is dropped as well.
+        val ids = badges.map { it.categoryId }.toSet()
+        val categories = success.categories.filter {
+            ids.contains(it.id)
+        }
+        return RewardsWithCategoryResponse(badges, categories)
+    }
 }
